While a playlist downloads, the message screen reports its progress only as a sentence with two raw byte counts. On a TV seen from across a room, those long numbers do not show whether the download has barely begun or is nearly finished. Please show the progress graphically on that screen as well, filling up as the bytes arrive. It should appear only while a sync with a known total size is being reported, and never linger on a pairing or error message that follows. The existing wording should stay as it is.

Today `syncing` turns everything it receives into one string. It passes `state`, `done` and `total` into a sentence, appends the error on a second line if there is one, and hands the result to `message`. That function writes the string into the `detail` text view. The numbers needed for a visual indication therefore already arrive here, but they reach the viewer only as digits. The activity needs no new information from the engine to do better.

Take a report with `done` at 3145728 and `total` at 8388608. The present lines show "3145728 de 8388608 bytes.", and the viewer has to compare two seven-digit numbers to learn that a little over a third is done. With the change the same sentence appears, and below it a horizontal bar stands at 375 of 1000 steps. When `done` equals `total`, the bar stands at 1000 and is full.

I considered adding a percentage to the sentence or formatting the byte counts in larger units. Both would still be small text inside a status line, and both would alter wording that should stay. A platform `ProgressBar` in the horizontal style gives the at-a-glance reading and leaves the sentence alone. It goes directly under `detail` in the welcome box. That box wraps its content, so I give the bar `MATCH_PARENT` as its width inside the vertical layout, and it then takes the width that the text views determine. I set its tint to white explicitly, because I do not want its visibility on this box to depend on the accent colour of the theme.

The main risk is a stale bar. `message` is shared: the call just above `syncing` passes only a null code and a detail, and the other callers probably follow the same two-argument form. If `syncing` switched the bar on by itself, each of those callers would have to remember to switch it off. Instead, `message` gets a third parameter, `progress`, which defaults to null, and it sets the visibility of the bar on every call. A null hides the bar and resets it to 0, so any message without progress clears what an earlier sync left behind. Existing two-argument calls compile unchanged. This is the same pattern that `message` already uses for the code line, where a null code hides the view.

The conversion from bytes to steps needs some care. A `total` of 0 cannot be used as a divisor, since integer division by zero throws in Kotlin. With `done` and `total` both 0, the present lines print "0 de 0 bytes.", and that must remain harmless. `syncProgress` therefore returns null for any total that is not positive, and the bar stays hidden. I prefer that to an indeterminate animation, because a zero total may just as well mean that nothing is being transferred, and a moving bar would claim activity that nobody can confirm.

I also limit `done` to the range from 0 to `total`, so a count that overshoots gives a full bar and not a value beyond the maximum. The multiplication happens in `Long` before the division, which keeps the fraction and leaves ample room for any realistic playlist size. I choose 1000 steps over 100 because one percent of a large video playlist is many megabytes, and the bar would then seem stuck between two steps.

When `error` is set, the bar stays at the share already reached. The sentence keeps its byte counts in that case too, so the two agree, and the error line explains why nothing moves. The early return while a slot is set stays first, so a background sync during playback still touches neither the text nor the bar.

The program already builds this activity under Robolectric, so a test can call `syncing` directly and inspect the bar. It should pin down 375 steps for the example above, a full bar when `done` exceeds `total`, and a hidden bar for a total of 0. The most important case is a sync report followed by `unavailable`, after which the bar must be gone. The sentence should also be compared, to show that its wording is unchanged.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
@@ -33,6 +34,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.media3.common.MediaItem
@@ -61,6 +63,10 @@
     private lateinit var welcome: LinearLayout
     private lateinit var code: TextView
     private lateinit var detail: TextView
+    /**
+     * Share of the playlist already downloaded; message() shows it only when given a progress.
+     */
+    private lateinit var syncBar: ProgressBar
     private lateinit var stage: Stage
     private lateinit var picture: ImageView
     private lateinit var video: TextureView
@@ -159,6 +165,14 @@
             addView(code)
             detail = text("", 16f)
             addView(detail)
+            // 1000 steps, so the bar still moves visibly while a large playlist downloads.
+            syncBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = 1000
+                // White like the text, whatever accent colour the theme has.
+                progressTintList = ColorStateList.valueOf(Color.WHITE)
+                visibility = View.GONE
+            }
+            addView(syncBar, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         }
         // Added last, so the message box draws over both the intro and the stage.
         root.addView(welcome, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
@@ -303,14 +317,20 @@
         super.onDestroy()
     }
 
-    /** The message screen over the intro; playback, if any, is already stopped. */
-    private fun message(code: String?, detail: String) {
+    /**
+     * The message screen over the intro; playback, if any, is already stopped. The progress is in
+     * steps of syncBar.
+     */
+    private fun message(code: String?, detail: String, progress: Int? = null) {
         welcome.visibility = View.VISIBLE
         findViewById<View>(R.id.startup_logo)!!.visibility = View.VISIBLE
         // A null code clears and hides the code line.
         this.code.text = code.orEmpty()
         this.code.visibility = if (code == null) View.GONE else View.VISIBLE
         this.detail.text = detail
+        // A null progress clears and hides the bar, so none is left over from an earlier sync.
+        syncBar.progress = progress ?: 0
+        syncBar.visibility = if (progress == null) View.GONE else View.VISIBLE
     }
 
     override fun pairing(code: String?, detail: String) {
@@ -329,9 +349,23 @@
         message(null, detail)
     }
 
+    /**
+     * The downloaded share in steps of syncBar, or null when there is no total to measure it by.
+     */
+    private fun syncProgress(done: Long, total: Long): Int? {
+        if (total <= 0L) return null
+        // Example: 3 of 8 bytes give 3 * 1000 / 8 = 375 steps; a count above the total fills the
+        // bar.
+        return (done.coerceIn(0L, total) * syncBar.max / total).toInt()
+    }
+
     override fun syncing(state: String, done: Long, total: Long, error: String?) {
         if (slot != null) return
-        message(null, "Sincronizando a playlist: $state, $done de $total bytes." + (error?.let { "\nErro: $it" } ?: ""))
+        message(
+            null,
+            "Sincronizando a playlist: $state, $done de $total bytes." + (error?.let { "\nErro: $it" } ?: ""),
+            syncProgress(done, total),
+        )
     }
 
     override fun initial(slot: Slot, angle: Int) {
